Coupons are misread when the server leaves a field blank. A JSON null in a text field becomes the word "null", which also stops the id from falling back to SysNo. A start or end time of 0 becomes the date text "0", so a coupon without fixed dates shows a meaningless range instead of its expiry description. A coupon without a spending threshold is never picked as the best match if its UseAmount is missing. Blank text and unset dates should read as empty, and such a coupon should qualify for any order amount. Everything else should stay as it is.

The trouble sits in how the JSON constructor treats values that are present in form but empty in meaning. It reads every text field with optString, both dates with optLong followed by optString, and both amounts with optDouble. Each of these has its own answer for "nothing here", and in three situations that answer is wrong for a coupon.

The first situation is JSON null. On Android, optString returns an empty string only when the key is absent; when the key is there with a null value, it stringifies the null object and gives back the four letters "null". So a null ShopName turns into a shop called "null", and the same happens to the name, the descriptions and the identifiers.

The id suffers most. The constructor tries CouponSysNo first and falls back to SysNo when TextUtils.isEmpty says the first is empty. Take an object with CouponSysNo null and SysNo 57. Under the present lines id becomes "null", which is not empty, so SysNo is never consulted, and the dialog that claims a coupon passes that id on in its request. With a null read as empty, the check succeeds and id becomes "57", which is plainly what the fallback is meant to do.

The second situation is a date of 0. A nonzero StartTime is formatted through FormatUtils; otherwise the constructor keeps the raw string, which is right for a date that arrives as text such as "2016-07-01", because optLong gives 0 for it. But a real 0 takes the same branch and ends up as "0". With StartTime 0 and EndTime 0, both getters return "0" today. The coupons adapter falls back to getExpiresAfter only when one of the two strings is empty, so a coupon valid for some days after receipt never reaches its own description. With the new reading both strings are empty and the fallback applies.

There is a related effect in the same adapter: it looks at getEndTimeStamp when the use type is 10 and the end time is not empty. An end time of "0" passes that check with a timestamp of 0, which probably makes an undated coupon look long expired. An empty end time keeps it out of that branch. I leave endTimeStamp itself alone, still 0 in this case, because the getter hands out a boxed Long and turning it into null would be a new hazard for whoever unboxes it.

The third situation is a missing UseAmount. optDouble gives NaN, and amount >= NaN is false for every amount. That is a sensible refusal when a coupon does have a threshold and we do not know it, but a coupon whose use type is USE_TYPE_NO_LIMIT has no threshold to state, so leaving the amount out is natural. Say such a coupon has CouponAmout 15 and no UseAmount, is the only one in the list, and the order comes to 100. Now the condition is false and getBestMatchedCoupon returns null. Afterwards the threshold counts as met, 15 > 0 holds, and the coupon is returned.

For the text fields I want a single small reader that asks isNull first, since isNull is true both for an absent key and for a JSON null. The result has to be an empty string and not a Java null: the adapter calls equals directly on getUniqueId, and an absent key already yields an empty string today, so the two kinds of blank simply become the same. Repeating the null check at every assignment would work too, but it is easy to forget on the next field. An actual string "null" sent by the server stays as it is, because that is text and not a missing value.

The dates get a shared reader as well, because the start and end branches are the same logic written twice and both need the same correction. It keeps the order of the steps: a nonzero number is formatted, otherwise the text is taken, and only when that text is exactly "0" is it replaced by an empty string. That covers the number 0 and the string "0" alike. I do not try to recognise other spellings of zero such as "0.0"; a timestamp is a whole number, and guessing further risks swallowing text that somebody wants to see.

For the threshold I consider replacing a missing amount with 0 while parsing. That would make getPriceLimit report a figure the server never sent, and if applied without looking at the use type it would let a coupon with an unknown threshold through. Judging it at selection time avoids both. I also decide against ignoring priceLimit altogether for the no-limit type: if a number is there it is compared as before, so only the NaN case behaves differently. A coupon with a threshold type, or with no recognisable type, and no amount is still refused.

The rest of the selection keeps its behaviour. The price must still be strictly greater than the best so far, so a tie keeps the earlier coupon and a NaN price never wins. The comment above the two amounts says NaN fails both comparisons, which stops being true for the threshold, so it needs rewording, as does the description of getBestMatchedCoupon. The explanation of the date handling belongs with the shared reader, with the sentence about a real 0 corrected.

Tests should feed parse with small arrays. One pins the id fallback for CouponSysNo absent, empty and null, and checks that a null name reads as empty. One covers dates as 0, null, absent, plain text and a nonzero number, also checking that getEndTimeStamp is still 0 for the zero case. For selection, a coupon without UseAmount should win under the no-limit type and be refused under the price-limit type, and a limit of 120 against an amount of 100 should still be skipped. These need a real org.json implementation, because the null-to-"null" behaviour is what the first case depends on.

@@ -122,39 +122,27 @@
     }
 
     private Coupon(JSONObject json) {
-        id = json.optString("CouponSysNo");
-        // The id falls back to SysNo when CouponSysNo is missing or empty.
+        id = readText(json, "CouponSysNo");
+        // The id falls back to SysNo when CouponSysNo is missing, null or empty.
         if (TextUtils.isEmpty(id)) {
-            id = json.optString("SysNo");
-        }
-        uniqueId = json.optString("ReceiveSysNo");
-        name = json.optString("CouponName");
-        shopId = json.optString("ShopSysNo");
-        shopName = json.optString("ShopName");
-        // A missing amount becomes NaN. NaN fails both comparisons in getBestMatchedCoupon, so
-        // such a coupon is never chosen.
+            id = readText(json, "SysNo");
+        }
+        uniqueId = readText(json, "ReceiveSysNo");
+        name = readText(json, "CouponName");
+        shopId = readText(json, "ShopSysNo");
+        shopName = readText(json, "ShopName");
+        // A missing amount becomes NaN. A coupon with a NaN price is never chosen by
+        // getBestMatchedCoupon, while a NaN priceLimit is judged by acceptsAmount.
         price = json.optDouble("CouponAmout");
         priceLimit = json.optDouble("UseAmount");
-        // StartTime may arrive as a number, which FormatUtils formats, or as text. Non-numeric
-        // text gives 0 from optLong and is then kept as the raw string, and a real 0 ends up as
-        // the string "0".
-        long startTimestamp = json.optLong("StartTime");
-        if (startTimestamp != 0) {
-            startTime = FormatUtils.formatDate(startTimestamp);
-        } else {
-            startTime = json.optString("StartTime");
-        }
+        startTime = readTime(json, "StartTime");
         // Unlike startTime, the raw numeric end time is kept as well, even when it is 0.
         endTimeStamp = json.optLong("EndTime");
-        if (endTimeStamp != 0) {
-            endTime = FormatUtils.formatDate(endTimeStamp);
-        } else {
-            endTime = json.optString("EndTime");
-        }
-        shopLimit = json.optString("UseRangeDescription");
+        endTime = readTime(json, "EndTime");
+        shopLimit = readText(json, "UseRangeDescription");
         useType = json.optInt("UseType");
         type = json.optInt("CouponType");
-        expiresAfter = json.optString("ExpiryDateDescription");
+        expiresAfter = readText(json, "ExpiryDateDescription");
         status = json.optInt("Status");
         isGeneral = json.optInt("IsAllProduct") == 10;
         receivedCount = json.optInt("ReceiveNum");
@@ -162,7 +150,8 @@
     }
 
     /**
-     * Returns the coupon with the highest price among those whose priceLimit is at most amount.
+     * Returns the coupon with the highest price among those whose priceLimit is at most amount. A
+     * coupon of USE_TYPE_NO_LIMIT that came without a priceLimit qualifies for any amount.
      * For example, with amount 100 and coupons (limit 50, price 10), (limit 120, price 30) and
      * (limit 80, price 15), the second is skipped and the third wins because 15 > 10. A tie keeps
      * the earlier coupon. The result is null when no coupon qualifies or no price is above 0.
@@ -171,7 +160,7 @@
         Coupon bestMatch = null;
         double bestPrice = 0;
         for (Coupon coupon : coupons) {
-            if (amount >= coupon.priceLimit && coupon.price > bestPrice) {
+            if (coupon.acceptsAmount(amount) && coupon.price > bestPrice) {
                 bestPrice = coupon.price;
                 bestMatch = coupon;
             }
@@ -195,6 +184,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a date that may arrive as a number, which FormatUtils formats, or as text. Non-numeric
+     * text gives 0 from optLong and is then kept as the raw string. A real 0 means that no date is
+     * set and gives an empty string, just as a missing key or JSON null does.
+     */
+    private static String readTime(JSONObject json, String key) {
+        long timestamp = json.optLong(key);
+        if (timestamp != 0) {
+            return FormatUtils.formatDate(timestamp);
+        }
+        String text = readText(json, key);
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * True when amount reaches priceLimit. A NaN priceLimit means the server sent none, which is
+     * accepted only for USE_TYPE_NO_LIMIT; for any other type the threshold is unknown.
+     */
+    private boolean acceptsAmount(double amount) {
+        if (Double.isNaN(priceLimit)) {
+            return useType == USE_TYPE_NO_LIMIT;
+        }
+        return amount >= priceLimit;
     }
 
     @Override
